The goods search results never recognise that they have reached the end. After the last page arrives, pulling up still shows the load-more spinner and sends another request. An empty answer leaves the page counter unchanged, so the same page is asked for again every time. Paging should stop once a short page arrives. It should come back after a refresh or a sort change that returns a full page.

Today `searchSuccess` advances `mNextPage` only when the returned list has items. It never records whether more results exist, and load-more stays enabled on the `SwipeToLoadLayout` forever. `onLoadMore` unconditionally shows the footer spinner and calls `search()`. Take a final page 3 with 10 goods. It sets `mNextPage` to 4, and the next pull requests page 4. That comes back empty, leaves `mNextPage` at 4, and every later pull repeats the same empty request. That is wasted traffic and a spinner that promises results which never come.

The request already sends `mPageSize` (16), so a response with fewer items than that is the natural end signal. I record this in a new `mHasMore` field and pass it to `setLoadMoreEnabled` on the layout, which the swipe library provides. I could look for a total or page count on `PageBean`, but I don't know that such a field exists or that the server fills it. The list size is what this code already relies on. The short-page rule has one weakness. If the server ever caps pages below 16, paging would end early. The client asks for 16 explicitly, though, so a shorter answer should mean exhaustion.

Setting the flag on every success keeps it self-correcting. `onRefresh` and `setSortRule` both reset `mNextPage` to 1 and search. When that first page returns full, `mHasMore` turns true again and load-more comes back without extra reset code in those paths. A failed refresh goes through `onNetError`, which doesn't touch the flag. Because the old results stay on screen there, keeping paging off for an already-exhausted list is correct. I also guard `onLoadMore` itself. If the layout still fires the callback, for example with a pull already in progress when a short page lands, it clears the spinner and returns without a request. The first page can be short or empty too. Then load-more is disabled immediately, which matches a result set that fits on one screen.

Some examples. Page 2 with 16 goods sets `mNextPage` to 3 as before and leaves load-more on. Page 3 with 10 goods sets `mNextPage` to 4, but `mHasMore` becomes false, so no page-4 request is ever sent. An empty page 1 leaves `mNextPage` at 1 and disables load-more, where before a pull would have re-requested page 1. The existing comment in `searchSuccess` says an empty page makes the next load-more ask for the same page again. That stops being true, so I rewrite it.

A Robolectric test should cover three things. Delivering a `PageBean` with fewer than 16 items to `searchSuccess` leaves `isLoadMoreEnabled()` false. A following full page of 16 turns it back on. Calling `onLoadMore` after a short page doesn't reach the presenter's search methods and leaves the layout not loading more.

@@ -75,6 +75,11 @@
      */
     private int mNextPage = 1; //页码
     /**
+     * False once a page comes back with fewer than mPageSize goods. searchSuccess sets it from every
+     * response, so a refresh or a sort change that brings a full first page turns load-more back on.
+     */
+    private boolean mHasMore = true;
+    /**
      * Set to COMPREHENSIVE in initData, so setSortRule can compare it without a null check.
      */
     private String mSortRule; //排序字段
@@ -147,6 +152,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The last page has already arrived; stop the footer instead of asking again.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         mSwipeToLoadLayout.setLoadingMore(true);
         search();
     }
@@ -281,10 +291,15 @@
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
         // The page counter moves only when the page has items. A response for page 2 with 16 goods
-        // sets mNextPage to 3, while an empty page leaves it unchanged, so the next load-more asks
-        // for the same page again.
-        if (beanPageBean.getList().size() > 0)
+        // sets mNextPage to 3, while an empty page leaves it unchanged.
+        int count = beanPageBean.getList().size();
+        if (count > 0)
             mNextPage = beanPageBean.getCurrentPage() + 1;
+        // A page shorter than mPageSize is the last one, so load-more is switched off until a
+        // refresh or a sort change brings a full page again. A page with 10 goods ends paging, while
+        // a full page of 16 keeps it on.
+        mHasMore = count >= mPageSize;
+        mSwipeToLoadLayout.setLoadMoreEnabled(mHasMore);
         mShopGoodsListAdapter.setList(beanPageBean);
         mShopGoodsListAdapter.notifyDataSetChanged();
         // The empty placeholder follows the adapter's contents, not this response alone. When the
